Several setup mistakes in the wallpaper's executor end in crashes that say nothing about the cause. A star slider value above 10 runs past the fixed star arrays. A background key with no image stops the wallpaper with a generic loader error. Sprite sheets with zero or too few frames fail with a division by zero or an index error. Drawing before the animations exist throws a bare null pointer. Each of these should be caught early with a message naming the key, size or call order at fault. Where the wallpaper can safely keep running, it should.

Most of the inputs this class acts on come from the preference store and from sprite sheets that the loader provides. Several methods document requirements that nothing enforces: texture sizes, frame counts and call order. When one of these is broken, the failure shows up far from the cause, as an ArrayIndexOutOfBoundsException, an ArithmeticException or a NullPointerException, and none of these says which preference or sheet was wrong. I want each of these cases to fail early with a specific message. Where the wallpaper can reasonably carry on, it should carry on.

The most concrete one is the star count. The star arrays animStars, sAnimStars and fAnimStars* are sized once, when the class loads, from the initial iAnimationStarsCount of 60. checkSettings then sets iAnimationStarsCount to the sbAnimStars slider value times 6 and never compares it with those arrays. A slider value of 10 gives exactly 60 and works. A value of 12 gives 72, and the first loop that walks the count fails at index 60. That could be createAnimations, the bands in setAnimations, or the renderer's draw loop, which also runs up to Executor.iAnimationStarsCount. A negative value would make the band arithmetic meaningless. I will clamp the requested value into 0..animStars.length before assigning it, so every loop stays inside the arrays. I clamp rather than throw because checkSettings probably runs on every frame, and an exception there would stop the wallpaper for good over one out-of-range slider.

Clamping silently would hide the misconfiguration, so I report it with Gdx.app.error. I only report while Main.bPreferencesChanged is set. checkSettings clears that flag right after caseLoad, so the message appears once per preference change instead of sixty times a second. For slider 12, the stored count becomes 60 and one line says that sbAnimStars gives 72 stars, outside 0..60. For the default slider value of 5 nothing changes: 30 stars and no message. The field comment says checkSettings reassigns the count to the slider value times 6, and that is no longer the whole truth, so I extend it to mention the clamp.

caseLoad has two weaknesses. First, it needs tStarLayer1-3 and sStarLayer1-3, and the javadoc says so. If they are missing, the method still loads the new background, swaps tSpace and sSpace, and only then dies inside getTextureMirror or the tint switch. That leaves the state half-changed and the error anonymous. I will test all six fields before anything is requested from the asset manager and throw an IllegalStateException that names them and the background key. Throwing is correct here because this is a programming-order error, not a user setting.

Second, the background path is built from the imageList preference as "gfx/space_" + key + ".png". A key without a matching file, or an unreadable file, makes finishLoading throw a GdxRuntimeException whose message mentions neither the preference nor the key. The old background is only unloaded after a successful load, so at the moment of failure it is still in the asset manager. That makes a fallback cheap. If sPreviousCase is set and its texture is still loaded, I log the failure with the exception attached, reset sCurrentCase to sPreviousCase, and return. This happens before the unload, the tSpace and sSpace swap, the mirror rebuild and the tint switch, so the screen and R0/G0/B0 stay exactly as they were. Because sPreviousCase is not touched, the next caseLoad still unloads correctly.

If there is no earlier background, on the very first load, there is nothing to show. I rethrow as a GdxRuntimeException that names the key, the imageList preference and the path, and carries the original exception as its cause. I keep the exception type the same so that anything catching GdxRuntimeException today still catches it. That needs the GdxRuntimeException import from the same library. After a failed load, the asset manager probably drops the failed task and does not register the asset, so a later load of a corrected key starts clean. That is worth checking against the libGDX version in use.

Consider the example of key "7" with no image. If "0" was shown before, today the wallpaper stops with a loader error. With the change it keeps "0", logs that background "7" could not be loaded from gfx/space_7.png, and goes on. Since checkSettings clears the change flag after caseLoad, there is no retry loop. The next preference change that still carries "7" simply logs again.

getTextureMirror cuts eight regions using widthSide and heightBase, and its javadoc warns that the texture must be at least that large. Nothing checks this. A texture narrower than 450 pixels gives a negative x in the right-hand strips, so the region silently samples outside the image and the border looks wrong with no error at all. A viewSize of 0 turns both scales into Infinity, and every sX and sY becomes 0, so the strips vanish. I will reject a non-positive viewSize, a widthSide or heightBase outside 1..width or 1..height, and a null texture, each with an IllegalArgumentException; the strip check's message states both sizes. A 400x400 texture with 450x450 strips then fails with the message that 450x450 mirror strips do not fit inside a 400x400 texture. I update the javadoc to say so.

setSpriteMirror indexes sprites[0] through sprites[7] directly. I add one check that the array holds the eight strips getTextureMirror returns, so a short array fails with that explanation rather than a raw index error.

createAnimation and createStarsAnimation share the same splitting prologue. A frame count of 0 divides texture.getWidth() by zero in this class. A sheet smaller than its frame count gives a tile size of 0, which probably makes TextureRegion.split divide by zero in turn. A frame rate of 0 or below gives an infinite or negative frame duration, so the animation sticks on one frame or misbehaves, with no error. createStarsAnimation also reads animationFrames[0..7] unconditionally, so a 2x2 sheet throws ArrayIndexOutOfBoundsException at index 4.

Rather than repeat these checks in both methods, I add one private helper that both call first. It takes the sheet, its counts, its rate and the minimum number of frames. createAnimation asks for at least 1 frame; createStarsAnimation asks for 8, matching its own javadoc. A missing sheet gets an IllegalStateException, because it means the textures were not set before createAnimations. Bad counts and rates get IllegalArgumentException with the offending values. For the 2x2 star sheet the message reads that a 2x2 sheet has 4 frames, but 8 are needed. The current call sites use 4x6, 3x8 and 4x2 sheets at 6 to 24 fps, and all of them pass, so valid setups behave as before.

setAnimations calls getKeyFrame on animSun, animDisc, animEye and animStars[i] every frame. If it runs before createAnimations, the first line throws a NullPointerException. There is also a subtler case. createAnimations builds only iAnimationStarsCount star animations, so if it ran with a smaller count than the current one, the higher indexes are null. The created indexes are contiguous from 0, so checking the last index in use catches that case. I throw IllegalStateException for both, with messages that state the required order.

Tests should pin down several things. Slider values 12 and -1 produce counts of 60 and 0, and 5 still gives 30. An unknown key after a valid one leaves sCurrentCase, tSpace and R0/G0/B0 unchanged. An unknown key on the first load throws a GdxRuntimeException whose message contains the key. getTextureMirror rejects a texture smaller than the strips. createStarsAnimation rejects a 2x2 sheet and a rate of 0. setAnimations before createAnimations throws IllegalStateException. Existing callers that read iOrientationFactor, fGravity or the sprites see no difference.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Executor{
 
@@ -54,7 +55,8 @@
 	public static int iOrientationFactor= 2;
 	/**
 	 * The star arrays below are sized from this initial 60 when the class loads; checkSettings
-	 * later reassigns the count to the slider value times 6.
+	 * later reassigns the count to the slider value times 6, clamped to the arrays' length so
+	 * it can never index past them.
 	 */
 	public static int iAnimationStarsCount = 60;
 	public static int iSunSize = 5;
@@ -103,7 +105,19 @@
 		sCurrentCase = Renderer.preferences.getString("imageList","0");
 		// The default slider value 5 gives 30 stars, which setAnimations splits into three depth
 		// bands: indexes 0-9, 10-19 and 20-29.
-		iAnimationStarsCount = Renderer.preferences.getInteger("sbAnimStars",5)*6;
+		// The slider value times 6 must fit the star arrays, which keep the size they got when the
+		// class loaded; a larger or negative value is clamped instead of failing later with an
+		// index error in createAnimations, setAnimations or the draw loop.
+		int iRequestedStars = Renderer.preferences.getInteger("sbAnimStars",5)*6;
+		if(iRequestedStars > animStars.length || iRequestedStars < 0){
+			// Reported only while a change is pending, so the message appears once per change
+			// rather than on every frame.
+			if(Main.bPreferencesChanged)
+				Gdx.app.error("Executor", "sbAnimStars gives " + iRequestedStars
+						+ " stars, outside 0.." + animStars.length + "; using the nearest limit");
+			iRequestedStars = Math.max(0, Math.min(iRequestedStars, animStars.length));
+		}
+		iAnimationStarsCount = iRequestedStars;
 		iSunSize = Renderer.preferences.getInteger("sbSunSize",5);
 		iDiscworldSize = Renderer.preferences.getInteger("sbDiscworldSize",5);
 		bSun = Renderer.preferences.getBoolean("cbSun",true);
@@ -121,18 +135,44 @@
 	/**
 	 * Loads the chosen background, rebuilds the mirrored border strips for it and the three star
 	 * layers, then tints the star layers and sets R0/G0/B0 for the animated stars according to the
-	 * key. tStarLayer1-3 and sStarLayer1-3 must already be set before this runs.
+	 * key. tStarLayer1-3 and sStarLayer1-3 must already be set before this runs, or it stops
+	 * before touching the background. A background that cannot be loaded leaves the previous one
+	 * and its tints in place; with no previous one it fails with a message naming the key.
 	 */
 	public void caseLoad(){
 	
 		// Loading of gfx when Preferences changed.
 	
+			// The star layers are tinted below, so they must exist before any background is
+			// requested; otherwise the failure would surface as a bare NullPointerException after
+			// the background had already been swapped.
+			if(tStarLayer1==null || tStarLayer2==null || tStarLayer3==null
+					|| sStarLayer1==null || sStarLayer2==null || sStarLayer3==null)
+				throw new IllegalStateException("caseLoad needs tStarLayer1-3 and sStarLayer1-3 to be set first"
+						+ " (background key \"" + sCurrentCase + "\")");
+
 			// Space background loading
-			GraphicLoader.assetManager.load("gfx/space_"+sCurrentCase+".png", Texture.class);
+			String sCurrentPath = "gfx/space_"+sCurrentCase+".png";
+			GraphicLoader.assetManager.load(sCurrentPath, Texture.class);
 			// finishLoading blocks until the queued texture is ready. The old background is
 			// unloaded only after that and only when the key differs, so choosing the same image
 			// again keeps its texture.
-			GraphicLoader.assetManager.finishLoading();
+			try{
+				GraphicLoader.assetManager.finishLoading();
+			}catch(GdxRuntimeException e){
+				// A key without a matching image, or an unreadable file, would otherwise stop the
+				// wallpaper with a message that never mentions the preference. When the earlier
+				// background is still loaded it stays on screen, and the key is reset to it so the
+				// tints below are not changed either.
+				if(sPreviousCase!=null && GraphicLoader.assetManager.isLoaded("gfx/space_"+sPreviousCase+".png")){
+					Gdx.app.error("Executor", "Background \"" + sCurrentCase + "\" could not be loaded from "
+							+ sCurrentPath + "; keeping background \"" + sPreviousCase + "\"", e);
+					sCurrentCase = sPreviousCase;
+					return;
+				}
+				throw new GdxRuntimeException("Background \"" + sCurrentCase + "\" from preference imageList could not be loaded from "
+						+ sCurrentPath + " and no earlier background is available", e);
+			}
 			// Memory cleaning out
 			if(sPreviousCase!=null)
 				if(!sCurrentCase.equals(sPreviousCase))
@@ -238,16 +278,26 @@
 	 * image across that edge, then converts their sizes into view units. Example: a 1024-wide
 	 * texture with viewSize 512 gives xScale 2, so a 450-pixel side strip becomes 225 units wide.
 	 * The texture needs to be at least widthSide wide and heightBase tall for the cuts to stay
-	 * inside it.
+	 * inside it; a smaller texture, a non-positive strip size or a non-positive viewSize is
+	 * rejected with a message giving the sizes involved.
 	 */
 	public Sprite[] getTextureMirror( Texture texture,  float viewSize,  
 											int widthSide, int heightBase){
 
+		if(texture == null)
+			throw new IllegalArgumentException("getTextureMirror needs a loaded texture");
+		if(viewSize <= 0)
+			throw new IllegalArgumentException("viewSize must be positive, got " + viewSize);
 		float xScale = texture.getWidth() / viewSize;
 		float yScale = texture.getHeight() / viewSize;
 		Sprite[] spritesArray = new Sprite[8];
 		int width = texture.getWidth();
 		int height = texture.getHeight();
+		// Strips larger than the texture would cut regions starting at negative coordinates and
+		// silently sample outside the image.
+		if(widthSide <= 0 || widthSide > width || heightBase <= 0 || heightBase > height)
+			throw new IllegalArgumentException("Mirror strips of " + widthSide + "x" + heightBase
+					+ " do not fit inside a " + width + "x" + height + " texture");
 
 		spritesArray[0] = new Sprite(new TextureRegion(texture, 0, 0, widthSide, height));	// Side left
 		spritesArray[1] = new Sprite(new TextureRegion(texture, width - widthSide, 0, widthSide, height));	// Side right
@@ -280,6 +330,9 @@
 	
 	// Places the eight mirrored border sprites around the view
 		public void setSpriteMirror(Sprite[] sprites, Texture texture, float viewSize, float xShift, float yShift) {
+			if(sprites == null || sprites.length < 8)
+				throw new IllegalArgumentException("setSpriteMirror needs the eight strips from getTextureMirror, got "
+						+ (sprites == null ? "null" : sprites.length + " sprites"));
 			// Left strips end at 0 and right strips start at viewSize. Bottom strips end at 0 and
 			// top strips start at viewSize, so the eight strips frame the square from 0 to viewSize.
 			setSprite(sprites[0], sX[0], sY[0], 0 - sX[0], 0      , xShift, yShift);
@@ -388,13 +441,38 @@
 		}
 		
 		/**
+		 * Rejects a sprite sheet that cannot be cut into the requested cells before it is split.
+		 * A zero frame count would divide by zero, a sheet smaller than its frame counts would
+		 * give zero-sized cells, and a frame rate of zero or below would freeze or scramble the
+		 * animation, none of them with a hint of which sheet was wrong.
+		 */
+		private void checkSheet(Texture texture, int frameCountX, int frameCountY,
+				float FramePerSecond, int minFrames) {
+			if (texture == null)
+				throw new IllegalStateException("Sprite sheet is not loaded; set the textures before createAnimations");
+			if (frameCountX < 1 || frameCountY < 1)
+				throw new IllegalArgumentException("Frame counts must be at least 1, got "
+						+ frameCountX + "x" + frameCountY);
+			if (texture.getWidth() < frameCountX || texture.getHeight() < frameCountY)
+				throw new IllegalArgumentException("A " + texture.getWidth() + "x" + texture.getHeight()
+						+ " sheet is too small for " + frameCountX + "x" + frameCountY + " frames");
+			if (frameCountX * frameCountY < minFrames)
+				throw new IllegalArgumentException("A " + frameCountX + "x" + frameCountY + " sheet has "
+						+ (frameCountX * frameCountY) + " frames, but " + minFrames + " are needed");
+			if (!(FramePerSecond > 0) || Float.isInfinite(FramePerSecond))
+				throw new IllegalArgumentException("Frames per second must be positive, got " + FramePerSecond);
+		}
+
+		/**
 		 * Splits a sprite sheet into equal cells and plays them row by row, left to right.
 		 * Example: a 4x6 sheet at 18 fps gives 24 frames, each shown for 1/18 s. Integer division
 		 * drops any leftover pixels when the sheet size is not a multiple of the frame counts.
+		 * A sheet that cannot be split this way is rejected with a message giving its size.
 		 */
 		public Animation<TextureRegion> createAnimation(Texture texture,
 				int frameCountX, int frameCountY, 
 				float FramePerSecond) {
+			checkSheet(texture, frameCountX, frameCountY, FramePerSecond, 1);
 
 			TextureRegion[][] tmpFrames = TextureRegion.split(texture,
 					texture.getWidth() / frameCountX,
@@ -412,13 +490,15 @@
 		}
 		
 		/**
-		 * Uses only the first eight cells, so the sheet needs at least eight. Frame 0 is held for
+		 * Uses only the first eight cells, so the sheet needs at least eight; a smaller sheet is
+		 * rejected with a message giving its frame count. Frame 0 is held for
 		 * 25 ticks, then frames 1 to 7 play forward and 6 back down to 1, giving 38 ticks per
 		 * cycle; at 8 fps that is 4.75 s.
 		 */
 		public Animation<TextureRegion> createStarsAnimation(Texture texture,
 				int frameCountX, int frameCountY, 
 				float FramePerSecond) {
+			checkSheet(texture, frameCountX, frameCountY, FramePerSecond, 8);
 
 			TextureRegion[][] tmpFrames = TextureRegion.split(texture,
 					texture.getWidth() / frameCountX,
@@ -469,6 +549,13 @@
 		 * of 5.5.
 		 */
 		public void setAnimations(){
+			// Sprites are rebuilt from the animations createAnimations makes; without them every
+			// getKeyFrame below would fail with a bare NullPointerException.
+			if (animSun == null || animDisc == null || animEye == null)
+				throw new IllegalStateException("setAnimations needs createAnimations to run first");
+			if (iAnimationStarsCount > 0 && animStars[iAnimationStarsCount - 1] == null)
+				throw new IllegalStateException("Only part of the " + iAnimationStarsCount
+						+ " star animations exist; createAnimations ran with a smaller star count");
 			
 			sSun = new Sprite(animSun.getKeyFrame(Renderer.elapsedTime, true));
 			// The sun follows tilt with shift 4; the disc and the eye pass shift 0, so they do not
